When EmojiCompat finishes loading while the text view happens to be detached, the callback does nothing, and emoji typed before loading ended are never turned into spans. This is common with views in a recycled list or a fragment that is off screen at that moment. The view then shows plain emoji until the user edits the text again. Callers should be able to choose that the update wait for the view's next attach to a window instead of being dropped. The current constructor must keep today's drop-when-detached behaviour.

Today `onInitialized()` reads the weak view and filter references and looks through `textView.getFilters()` for the exact filter instance. Only if it finds it and `textView.isAttachedToWindow()` is true does it reprocess the text with `EmojiCompat.get().process`, set it back and restore the selection. If the view is detached at that moment, the branch is skipped and the `break` ends the loop. Nothing is remembered. EmojiCompat calls an init callback once, so that update is gone for good.

That is the gap. Being detached at the moment loading completes is not rare. A text field inside a view holder that was scrolled away, or inside a fragment on the back stack, stays alive and keeps its filter but has no window. When it comes back, its text still holds plain characters that were entered before the emoji data existed. Nothing reprocesses them until the user changes the text and the filter runs again.

I want an opt-in mode. When the view is detached at init time, the updater registers a one-shot `View.OnAttachStateChangeListener` on the view and does the update when the view next attaches. I make it opt-in through a third constructor argument, stored in a public final `deferUntilAttached` field next to the existing public reference fields. The existing two-argument constructor delegates with `false`. Callers that rely on the current behaviour, where a detached view is simply left alone, keep it without any change.

I also considered deferring always. It is tempting, but it changes what existing callers get, and the file's header comment states the attached-only rule as the contract. Another idea is to post to the view with `post()`. That does not help, because a detached view's posted runnables wait in a queue tied to attachment anyway, and it gives no control over removal. The attach listener states the intent directly, and it is what a view offers for exactly this.

To avoid duplicating the reprocess logic, I move the body of `onInitialized()` into a private `update(boolean mayDefer)`. `onInitialized()` then calls `update(true)`. The listener's `onViewAttachedToWindow` first removes itself and then calls `update(false)`. Running the whole check again, rather than only the text step, matters. By the time the view reattaches, the filter may have been replaced, or the references cleared. The header rule that the updater acts only while that exact filter is among the view's filters should still hold at that later moment. Passing `false` on the second pass means the updater can never register a second listener and loop. Inside the attach dispatch, `isAttachedToWindow()` already reports true, so the second pass takes the reprocess branch in the normal case. Removing the listener from within its own callback is safe, because the view iterates over a copy of its listener list.

On memory, the view holds the listener, the listener holds the updater, and the updater holds only weak references. So nothing keeps the view or filter alive beyond the view itself. If the view is never attached again, the listener just dies with the view. `onViewDetachedFromWindow` has nothing to do and stays empty. A detach before the first attach is harmless.

Here is an example. Take a detached `EditText` whose filter list holds the emoji filter and whose text is "hi 😀", typed before loading ended. Under the present lines, `onInitialized()` finds the filter, sees `isAttachedToWindow()` false, breaks, and the text stays without a span forever. Under the new lines with the flag set, the same call adds the listener. When the view attaches, `update(false)` finds the filter, processes "hi 😀", gets back a new object with an emoji span, sets it and restores the selection. With the two-argument constructor the outcome is identical to today. The other case is a view whose filter was swapped for a fresh instance before reattaching. The deferred pass finds no identical filter and does nothing, which matches the documented rule.

Beyond the refactor and the new branch, I need the `android.view.View` import, the new field and its constructor, and a mended header comment. That comment currently says the updater acts only while the view is attached. It should now say that an update on a detached view is dropped unless deferral was requested. The comment about the `break` ending the loop after the first match stays true, since registering the listener still falls through to that `break`.

A test should cover four things. With the flag off, a detached view's text is untouched and no listener is added. With the flag on, attaching later reprocesses the text exactly once, and a second attach after a detach does nothing more. If the filter is removed between init and attach, the text is not reset. Finally, the selection is still restored after the deferred update.

@@ -1,7 +1,9 @@
 /*
  * Init callback that reprocesses a TextView's current text once EmojiCompat finishes loading, so
  * emoji spans appear in text entered before loading ended. It acts only while the given filter
- * instance is still among the view's filters and the view is attached to a window.
+ * instance is still among the view's filters and the view is attached to a window. If the view is
+ * detached when loading ends, the update is dropped, unless deferral was requested, in which case
+ * it runs once when the view next attaches.
  */
 package app.emoji;
 
@@ -10,6 +12,7 @@
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -21,15 +24,30 @@
      */
     public final WeakReference<TextView> viewRef;
     public final WeakReference<InputFilter> filterRef;
+    /**
+     * When true, an update that finds the view detached waits for the view's next attach instead
+     * of being dropped.
+     */
+    public final boolean deferUntilAttached;
 
 
     public EmojiSpanUpdater(final TextView view, final InputFilter emojiFilter) {
+        this(view, emojiFilter, false);
+    }
+
+    public EmojiSpanUpdater(final TextView view, final InputFilter emojiFilter,
+            final boolean deferUntilAttached) {
         viewRef = new WeakReference<>(view);
         filterRef = new WeakReference<>(emojiFilter);
+        this.deferUntilAttached = deferUntilAttached;
     }
 
     @Override
     public final void onInitialized() {
+        update(true);
+    }
+
+    private void update(final boolean mayDefer) {
         final TextView textView = viewRef.get();
         final InputFilter currentFilter = filterRef.get();
         if (currentFilter != null && textView != null) {
@@ -68,6 +86,20 @@
                                     Selection.setSelection(spannable, selectionEnd);
                                 }
                             }
+                        } else if (mayDefer && deferUntilAttached) {
+                            // wait for the next attach, then run the whole check once more
+                            textView.addOnAttachStateChangeListener(
+                                    new View.OnAttachStateChangeListener() {
+                                @Override
+                                public void onViewAttachedToWindow(View v) {
+                                    v.removeOnAttachStateChangeListener(this);
+                                    update(false);
+                                }
+
+                                @Override
+                                public void onViewDetachedFromWindow(View v) {
+                                }
+                            });
                         }
                         break;
                     }
